When the recomposition lambda for the text field content is called wrongly or the content call fails, the diagnostics are poor. A wrong first or second argument surfaces as a bare cast failure or a null pointer error that says nothing about which lambda or argument was at fault. There is also no way to see which changed masks were captured, what they became after adjustment, or which values were re-rendered. I want clear messages on bad arguments, optional fine-grained tracing of each re-run, and a warning that carries the captured inputs when the content call throws. Exception types and results must stay the same.

Today invoke casts its first argument straight to Composer and its second to Integer, then calls getClass on the second only to force a null check. A non-Composer first argument therefore ends in a ClassCastException whose text is whatever the JVM produces for the cast. A null second argument ends in a NullPointerException thrown from getClass, which points at an odd line and names neither the lambda nor the argument. Both are cases where the Function2 contract was not met, and the person debugging has to work backwards from the stack trace to find out which of the two arguments was bad.

The second weakness is that invoke derives two new masks, changed | 1 and changed1 through updateChangedFlags, and passes them on silently. When recomposition acts oddly, the interesting facts are the captured masks, the adjusted masks and the long values being rendered, and none of them can be seen without a debugger. The third is that if renderContent throws, the exception propagates with no record of the arguments this lambda captured, and those are exactly what is needed to reproduce the failure.

I plan to use java.util.logging, because it is in the standard library and the file uses no other logging facility. A private static Logger named after the class is enough. Pulling in a logging library would mean a new dependency that the file does not have, and Compose's own tracing, though the file already uses Compose runtime classes, is not a logging facility that can be filtered by level. Printing to standard error cannot be switched off, and this path runs on every recomposition.

For the argument checks I keep the exception types and their order exactly as they are. The first argument is checked first, as it is now. A null Composer still passes, because casting null to Composer succeeds today and renderContent receives null. Only a non-null, non-Composer value throws a ClassCastException, now with a message naming the lambda and the actual class. For the second argument, null throws NullPointerException and a non-Integer throws ClassCastException. That matches the present behaviour, where the cast of null succeeds and getClass then fails, while a wrong type fails at the cast. Only the message texts change, and a caller would see that difference. I also rewrite the comment above the checks, because it describes a plain cast-and-getClass that no longer exists.

Tracing goes behind LOGGER.isLoggable(Level.FINE), so the default configuration pays only a level check and does no String.format on each recomposition. The trace line shows both masks in hex before and after adjustment, plus currentValue, startValue and endValue. The format uses Locale.ROOT, which is already imported, so the hex and decimal output does not depend on the device locale. The formatting is unaffected by the captured locale field. Boxed start and end values may be null, and %s prints them as "null", so no extra handling is needed.

The failure path wraps only the renderContent call in a try/catch of RuntimeException. It logs at WARNING with the adjusted masks and the three values, then rethrows the same exception object, so callers and Compose's own error handling see exactly what they see today. Errors are not caught. The return of Unit.INSTANCE stays after the call. I also extend the javadoc on the mask fields to say that the adjustment is traced at FINE.

Two examples show the difference. With composerArg set to a String and changedArg set to 0, the present lines throw a ClassCastException carrying the JVM's cast text. The new lines throw a ClassCastException reading "TextFieldContentLambda expected a Composer as its first argument but got java.lang.String". With a valid composer, changedArg null and changed 0x6, the present lines throw a NullPointerException from getClass, while the new lines throw one reading "TextFieldContentLambda expected an Integer changed argument but got null". With valid arguments, changed 0x6 and FINE enabled, the trace begins "renderContent recompose: changed 0x6 -> " followed by whatever updateChangedFlags returns for 0x7.

A test should pin down the exception types and messages for the two bad-argument cases. It should check that a null Composer still reaches renderContent. It should attach a handler at FINE and check that the trace line holds both masks, and that a RuntimeException from renderContent is logged at WARNING and rethrown as the same instance.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(TextFieldContentLambda.class.getName());
+
   public final ContentModel model;
   public final Function1 onValueChange;
   /**
@@ -29,7 +33,8 @@
   public final androidx.compose.ui.graphics.Shape shape;
   public final ContentSlot slot;
   /**
-   * Bitmasks passed to renderContent; invoke adjusts them before each call.
+   * Bitmasks passed to renderContent; invoke adjusts them before each call and traces the
+   * captured and adjusted values at Level.FINE.
    */
   public final int changed;
   public final int changed1;
@@ -57,16 +62,38 @@
   // Re-runs the composable with the captured arguments on recomposition
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // The second argument is only cast and null-checked; its value is never used, since the call
-    // relies on the captured masks.
+    // The arguments are checked with descriptive messages; the second is only type- and
+    // null-checked, its value is never used, since the call relies on the captured masks.
+    if (composerArg != null && !(composerArg instanceof Composer)) {
+      throw new ClassCastException("TextFieldContentLambda expected a Composer as its first argument but got "
+          + composerArg.getClass().getName());
+    }
     Composer composer = (Composer)composerArg;
-    ((Integer)changedArg).getClass();
+    if (changedArg == null) {
+      throw new NullPointerException("TextFieldContentLambda expected an Integer changed argument but got null");
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException("TextFieldContentLambda expected an Integer as its second argument but got "
+          + changedArg.getClass().getName());
+    }
     // Bit 0 of the first mask is set before it goes through updateChangedFlags; the second mask
     // goes through unchanged.
     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-    ContentComposables.renderContent(model, onValueChange, currentValue, startValue, endValue, selectionInfo, formatter, filter,
-        colors, locale, style, shape, slot, composer, updatedChanged, updatedChanged1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(Locale.ROOT,
+          "renderContent recompose: changed 0x%x -> 0x%x, changed1 0x%x -> 0x%x, currentValue=%d, startValue=%s, endValue=%s",
+          changed, updatedChanged, changed1, updatedChanged1, currentValue, startValue, endValue));
+    }
+    try {
+      ContentComposables.renderContent(model, onValueChange, currentValue, startValue, endValue, selectionInfo, formatter, filter,
+          colors, locale, style, shape, slot, composer, updatedChanged, updatedChanged1);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+          "renderContent failed: changed=0x%x, changed1=0x%x, currentValue=%d, startValue=%s, endValue=%s",
+          updatedChanged, updatedChanged1, currentValue, startValue, endValue), e);
+      throw e;
+    }
     return Unit.INSTANCE;
   }
 }
